When a product has never been split, the split history screen opens as a blank page, which looks the same as a reply still on its way. Tell the user when there is no history, and show in the title how many goods were found.

On a successful reply the code appends each row to list, calls notifyDataSetChanged and returns. Nothing else happens, so the only sign that the reply has arrived is the rows themselves. If the data array is empty, the loop adds nothing, the adapter redraws zero rows, and the user faces a blank page with no hint whether the request is pending, has failed or found nothing. The neighbouring comment says that code 0 and 404 each produce a toast, so an empty success is the silent outcome among these.

I want the success branch to report its result right after the redraw. A toast fits the empty case, since this handler already speaks to the user that way, but a toast fades and the page would then be ambiguous again. Putting the count in the title covers that: it stays up, and it also helps with a long list that runs off the screen. A dedicated empty view would need a layout change, which is more than this needs. Closing the page automatically is another option, but it would take the user back before they understand why, so I leave the page open.

I take the count from list.size() and not from the length of the array, because list is what the adapter draws and the title should agree with the rows. With an empty data array, today the page stays blank and silent; afterwards the title reads 历史拆分商品(0) and the toast says 暂无历史拆分商品. With three rows, today only the rows appear; afterwards the title reads 历史拆分商品(3) and there is no toast. If a row fails to parse, the exception leaves the loop before the redraw, so the new report is not reached either and no misleading count appears.

The split creation screen recognises a picked item by the code_name value chaifen_history_xuanze, and reporting the count does not touch that exchange. setTitle probably comes from the base activity, so it is worth checking that a second call simply replaces the text. A test should pin down the empty reply, with its toast and zero count, and a reply with several rows, with the matching count and no toast. It should also confirm that a code other than 1 leaves the title alone.

@@ -123,6 +123,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /***** 显示历史拆分结果数量 *****/
+    private void showHistoryCount() {
+        // Counted from list, not from the reply, so the title always agrees with the rows that
+        // the adapter draws.
+        int count = list.size();
+
+        // The count stays in the title after the toast below has faded, so an empty page can
+        // still be told apart from one that is waiting for its reply.
+        setTitle("历史拆分商品(" + count + ")");
+
+        if(count == 0){
+            Toast.makeText(this, "暂无历史拆分商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***** 历史拆分返回 *****/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChaiFen_History(JSONObject msg) {
@@ -156,6 +171,9 @@
                         list.add(temp);
                     }
                     mChaiFenHistoryAdapter.notifyDataSetChanged();
+
+                    /***** 提示结果数量 *****/
+                    showHistoryCount();
                     return;
                 }
                 // Code 0 shows the server's msg text and 404 shows a fixed no-network toast; any
